The Parcel layout of an ad is spelled out twice: once in writeToParcel and once again in the Parcel constructor. Only a comment keeps the two in step. If a field is added or moved on one side and not the other, every field after it is read from the wrong place. The failure shows up only at runtime, when ads are passed between the home screen fragments. The order of id, url, image and type should be declared in a single place that both writing and reading follow. The bytes written must stay exactly the same as today.

Today Ad implements Parcelable in the usual hand-written way. writeToParcel writes id with writeInt, url with writeString, src with writeParcelable and type with writeInt. The protected Parcel constructor reads the same four values back with readInt, readString, readParcelable (passing Photo's class loader) and readInt. The two method bodies are mirror images, and the only thing tying them together is the comment above writeToParcel. That comment warns that reordering either side makes later fields come from the wrong place.

That warning describes a real trap. A Parcel is an untyped stream. If someone moves the url write below the src write but leaves the constructor alone, readString consumes whatever the parcelable write left at that position. Every field after that point is misread, and nothing in the code catches it. Ads do travel this way: the home pager fragment receives its list through getParcelableArrayList("ads"), so a mismatch would only appear when that bundle is unpacked.

I want the field order to exist once, with reading and writing derived from it. The approach I'm taking is a private nested enum, ParcelField. It has one constant per field, ID, URL, SRC and TYPE, and each constant knows how to write its field from an Ad and read it back into one. writeToParcel then loops over ParcelField.values() calling write, and the constructor loops over the same values calling read. Java guarantees that values() returns constants in declaration order, so the declaration of the enum becomes the single statement of the layout. Adding a field later means adding one constant, with its write and read next to each other, and the order cannot diverge between the two directions.

The code suggests a few alternatives, and I reject each of them. Keeping the duplicated bodies and making the comment louder changes nothing structurally. Reflecting over the declared fields would tie the wire format to getDeclaredFields, whose order is unspecified. It would also need per-type dispatch anyway, because an int, a String and a Parcelable each use a different Parcel call. A single method with a direction flag would have to branch on every line, since the read and write calls have different shapes. The enum keeps each pair of calls side by side with no branching.

Access is not a problem. The enum is nested inside Ad, so the constant bodies may read and assign the private fields id, url, src and type directly. Assigning in.readInt() to type, which carries the @ApiService.Channel annotation, is exactly what the constructor already does, so this adds no new lint concern. The comment explaining why Photo's class loader is passed moves into the SRC constant, because that is where readParcelable is now called.

The wire format must not change. Ads may be restored from a saved bundle written by the current code, and any other code that unparcels them depends on the layout. The enum declares ID, URL, SRC, TYPE in the same order as the present statements and uses the same Parcel methods with the same arguments. That includes flags forwarded to writeParcelable and Photo.class.getClassLoader() for reading. Take an Ad with id 7, url "x", src null and type 2. Today it produces an int 7, a string "x", the null-parcelable marker that writeParcelable emits for null, and an int 2. After the change it produces the identical sequence, and reading that sequence gives back id 7, url "x", src null and type 2 in both versions.

A null src needs no special care. writeParcelable already accepts null, and readParcelable returns null for it, and the SRC constant calls both exactly as before. A null url goes through writeString and readString unchanged. CREATOR, describeContents, the no-argument constructor and the getters stay as they are, so the fragment's use of the list, the banner adapter's casts and the splash preload loop see the same objects with the same values.

The writeToParcel comment becomes false once the order lives in the enum, so I'm rewriting it to point at ParcelField's declaration order as the order used by both directions. The header comment at the top still correctly says the four fields go in one fixed order, and I'm extending it to say that order is declared once.

The loops call ParcelField.values() on each parcel operation, which clones a four-element array every time. For ads that pass through a bundle a handful of times this cost is negligible. I would rather keep it than introduce a cached static array that adds another name to maintain.

A test should write a fully populated Ad to a Parcel, reset the data position, and create a new Ad through CREATOR. It should assert that id, url, src and type all match, since equals compares only id and would hide a swapped url or type. A second case should cover src null and url null. A third should record dataSize after writing a known Ad, to confirm the layout has exactly four entries in the expected sequence.

@@ -1,7 +1,8 @@
 /*
  * Wraps ad responses: the base response carries a list of Ad entries, each holding an id, link,
  * image and channel type. Ad can cross Android component boundaries through Parcel, writing and
- * reading its four fields in one fixed order, and it compares and hashes by id alone.
+ * reading its four fields in one fixed order that is declared only once, and it compares and
+ * hashes by id alone.
  */
 package com.garnobex.union.model.net;
 
@@ -66,25 +67,21 @@
         }
     
         /**
-         * The write order id, url, src, type must match the Parcel constructor below; if either
-         * side is reordered, later fields are read from the wrong place.
+         * Fields are written in the declaration order of {@link ParcelField}, the same order the
+         * Parcel constructor below reads them in.
          */
         @Override public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.id);
-            dest.writeString(this.url);
-            dest.writeParcelable(this.src, flags);
-            dest.writeInt(this.type);
+            for (ParcelField field : ParcelField.values()) {
+                field.write(this, dest, flags);
+            }
         }
     
         public Ad() {}
     
         protected Ad(Parcel in) {
-            this.id = in.readInt();
-            this.url = in.readString();
-            // Photo's class loader is passed so the nested Parcelable class can be resolved while
-            // unparcelling.
-            this.src = in.readParcelable(Photo.class.getClassLoader());
-            this.type = in.readInt();
+            for (ParcelField field : ParcelField.values()) {
+                field.read(this, in);
+            }
         }
     
         public static final Creator<Ad> CREATOR = new Creator<Ad>() {
@@ -92,5 +89,54 @@
         
             @Override public Ad[] newArray(int size) {return new Ad[size];}
         };
+    
+        /**
+         * Parcel layout of an Ad. The declaration order of the constants is the order in which
+         * the fields are both written and read, so the two directions cannot drift apart.
+         */
+        private enum ParcelField {
+            ID {
+                @Override void write(Ad ad, Parcel dest, int flags) {
+                    dest.writeInt(ad.id);
+                }
+            
+                @Override void read(Ad ad, Parcel in) {
+                    ad.id = in.readInt();
+                }
+            },
+            URL {
+                @Override void write(Ad ad, Parcel dest, int flags) {
+                    dest.writeString(ad.url);
+                }
+            
+                @Override void read(Ad ad, Parcel in) {
+                    ad.url = in.readString();
+                }
+            },
+            SRC {
+                @Override void write(Ad ad, Parcel dest, int flags) {
+                    dest.writeParcelable(ad.src, flags);
+                }
+            
+                @Override void read(Ad ad, Parcel in) {
+                    // Photo's class loader is passed so the nested Parcelable class can be
+                    // resolved while unparcelling.
+                    ad.src = in.readParcelable(Photo.class.getClassLoader());
+                }
+            },
+            TYPE {
+                @Override void write(Ad ad, Parcel dest, int flags) {
+                    dest.writeInt(ad.type);
+                }
+            
+                @Override void read(Ad ad, Parcel in) {
+                    ad.type = in.readInt();
+                }
+            };
+        
+            abstract void write(Ad ad, Parcel dest, int flags);
+        
+            abstract void read(Ad ad, Parcel in);
+        }
     }
 }
